The play button in the anthems screen can only ever restart a recording. Pressing it again while the chosen anthem is playing throws the current player away and starts the same track from the beginning, and there is no way to pause or resume. Pressing play on the anthem that is already loaded should pause it while it plays and resume it from the same point while it is paused. Choosing a different anthem should still start that one fresh.

Today `playSelectedAntham` handles every press the same way. For a `selectedPosition` of 0, 1 or 2 it stops and releases whatever `mediaPlayerForAnthams` holds, creates a new player for the matching raw resource and starts it. The action bar's play item is the only control. Suppose janagana is halfway through and the user presses play with `selectedPosition` still 1. The track is torn down and begins again from zero. The screen has no stop or pause at all, so the single button cannot pause a recording.

The missing piece is knowing which anthem the current player was built for. The code only keeps the player, not which track it holds. I will add a private static `playingPosition`, starting at -1, next to the other static state. Each case will set it right after it starts its new player. At the top of `playSelectedAntham`, if a player exists and `playingPosition` equals `selectedPosition`, the press becomes a toggle: `pause()` when `isPlaying()` is true, and `start()` otherwise, then return. I could have compared the player's data source, but `MediaPlayer` does not expose which resource it was created from, so a remembered index is simpler. It should be static like the player, because the player is shared across activity instances and the two must stay in step.

There are a few edge cases. After a track finishes, `isPlaying()` is false and the player is in the completed state, where `start()` is valid and plays from the beginning. Pressing play after the end replays the anthem, which is what a user expects. A `selectedPosition` outside 0 to 2 can never match `playingPosition`, because that value only ever becomes 0, 1, 2 or the initial -1. Such values therefore still fall through the switch, play nothing and leave the current player alone, as the field's comment promises. With no player at all, the null check skips the toggle whatever `playingPosition` says. So `onDestroy` does not need to reset it, since it already nulls the player.

Two examples. With janagana playing and `selectedPosition` 1, pressing play now pauses janagana where it is instead of restarting it, and a second press resumes it. With janagana paused and the user picking position 2 in the list, the indices differ. The old path runs, janagana is stopped and released, and maatelugutalliki starts from its beginning with `playingPosition` becoming 2. The comments above the switch describe every press as a restart, so I will reword them to cover only the case of a different anthem. I will also adjust the janagana example to say another anthem is loaded.

The fragment writes `selectedPosition` directly and the tests read it. None of that changes, because `selectedPosition` keeps its name, type and meaning. A test should probably set `selectedPosition`, call `playSelectedAntham` twice and check that the same player instance is paused rather than replaced. A third call should show it playing again. Changing `selectedPosition` before the next call should give a new instance.

@@ -39,6 +39,11 @@
      * this class before play is pressed.
      */
     public static int selectedPosition = 0;
+    /**
+     * The selectedPosition that mediaPlayerForAnthams was created for, or -1 before any anthem
+     * has been played; only meaningful while mediaPlayerForAnthams is not null.
+     */
+    private static int playingPosition = -1;
     InMobiBanner bannerAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,21 @@
 
     @Override
     public void playSelectedAntham() {
-        // Any earlier player, playing, paused or finished, is stopped and released before a new
-        // one replaces the static reference.
+        // Pressing play again for the anthem that is already loaded pauses it while it plays and
+        // resumes it while it is paused; a finished track starts again from its beginning.
+        if(mediaPlayerForAnthams!=null && playingPosition==selectedPosition){
+            if(mediaPlayerForAnthams.isPlaying()){
+                mediaPlayerForAnthams.pause();
+            }else{
+                mediaPlayerForAnthams.start();
+            }
+            return;
+        }
+        // For a different anthem, any earlier player, playing, paused or finished, is stopped and
+        // released before a new one replaces the static reference.
         switch(selectedPosition){
-            // Example: with selectedPosition 1, any current track is stopped and released, and
-            // janagana then plays from its start.
+            // Example: with selectedPosition 1 while another anthem is loaded, the current track is
+            // stopped and released, and janagana then plays from its start.
             case 0:
                 if(mediaPlayerForAnthams!=null){
                     mediaPlayerForAnthams.stop();
@@ -85,6 +100,7 @@
                 }
                 mediaPlayerForAnthams = MediaPlayer.create(this, R.raw.vanthematharam);
                 mediaPlayerForAnthams.start();
+                playingPosition = 0;
                 break;
             case 1:
                 if(mediaPlayerForAnthams!=null){
@@ -94,6 +110,7 @@
                 }
                 mediaPlayerForAnthams = MediaPlayer.create(this, R.raw.janagana);
                 mediaPlayerForAnthams.start();
+                playingPosition = 1;
                 break;
             case 2:
                 if(mediaPlayerForAnthams!=null){
@@ -103,6 +120,7 @@
                 }
                 mediaPlayerForAnthams = MediaPlayer.create(this, R.raw.maatelugutalliki);
                 mediaPlayerForAnthams.start();
+                playingPosition = 2;
                 break;
 
 
